The payment flow converts the order price to a whole recharge amount by simply cutting off any fraction. A price of 6.5 starts a recharge of 6, and zero or negative prices are passed on unchanged. Before that, a platform order has already been created for the original price, so the player could be charged a different amount than the order says. Prices the recharge cannot carry exactly should be rejected up front, before any platform order exists. The caller should get a clear pay failure through the usual listener.

Today `createPayOrderAndRecharge` only returns early when `payOrderData` is null. After that it always asks `PlatformPayHelper.createPlatformPayOrder` for a platform order. The amount is worked out only inside `onCreatePayOrderSuccess`, as `int money = (int) payOrderData.getPrice();`, and the comment there admits the cast drops any fraction toward zero. The recharge takes an int, so the mismatch is built in. The code never checks whether the price can be carried in that int without loss.

That leaves three bad cases. A fractional price such as 6.5 is charged as 6, even though the platform order was created from `payOrderData` with its real price. A price of 0 or below goes straight into `recharge` as 0 or a negative number. A NaN or a very large price turns into 0 or `Integer.MAX_VALUE` under Java's narrowing rules. In every case the platform order already exists by the time the bad amount appears, so the server side and the charge disagree.

Rounding instead of truncating is no real fix. 6.5 would become 7, and the player would be overcharged instead of undercharged. The right behaviour is to accept only prices that are positive whole numbers within int range and to refuse the rest. I put that rule in a small private static helper, `resolveRechargeAmount(double price)`. It returns the whole amount, or -1 when the price is NaN, infinite, not above 0, above `Integer.MAX_VALUE`, or not equal to `Math.rint(price)`. Taking a `double` works whether `getPrice()` returns a double, a float or an integer type, because all of them widen to double. The existing cast already shows the value is numeric.

The check has to run before the platform order is created, not inside the success callback. Otherwise a rejected payment would still leave an order behind. So it goes right after the existing null check in `createPayOrderAndRecharge`. The result is stored in a final local `money`, and the anonymous listener then captures it for the recharge. The old computation and its comment about truncation go away, because that comment would no longer be true. The header comment gains a sentence saying invalid amounts are rejected before any order is created.

For the failure report I follow the pattern already used by `onCreatePayOrderFailure`. The new rejection branch in `createPayOrderAndRecharge` calls `payListener.onPayFailure(payInfo, code, msg)` when the listener is non-null, and it logs the price with `PlatformLogHelper.e` in the same Chinese log style as the other messages. The code and message are private constants, `ERROR_CODE_INVALID_AMOUNT = -1` and a short Chinese message saying the platform recharge only supports positive whole amounts. I keep them private so nothing outside depends on them yet. Because the check runs inside the existing `runOnUiThread` block, the failure reaches the listener on the UI thread, just like the other callbacks.

Two examples. With a price of 6.5, the present code creates a platform order and then calls `recharge` with 6. The new code calls `onPayFailure(payInfo, -1, message)` and never touches `PlatformPayHelper`. With a price of 6.0, both versions create the order and recharge with 6, so well-formed orders behave exactly as before. A price of 0 is recharged as 0 today and is refused under the new lines.

Some things stay as they are. A null activity or a null `payOrderData` still ends silently, as the existing early returns do. Those are separate gaps and not part of this amount rule. The choice of `orderId` from platform order creation and the product name from the caller's order stay unchanged, and so does the handling of the recharge result.

A test should check several things. Prices of 6.5, 0, -1, NaN and 3e10 each produce exactly one `onPayFailure` with code -1 and no call to `createPlatformPayOrder`. A price of 6.0 reaches `recharge` with 6. A helper-level test can pin down the boundaries: 1.0 gives 1, `Integer.MAX_VALUE` as a double gives itself, and the next integer above it gives -1.

@@ -3,6 +3,8 @@
  * PayInfo. Then, on the UI thread, it asks PlatformPayHelper to create a platform order, and on
  * success starts the 4399 recharge with the order id that was returned. Both an order creation
  * failure and the recharge result are reported to payListener with the base class's payInfo field.
+ * A price that is not a positive whole amount is rejected before any platform order is created,
+ * instead of being truncated into the recharge amount.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class PayPlugin extends PayBasePlugin {
+
+    private static final int ERROR_CODE_INVALID_AMOUNT = -1;
+    private static final String MSG_INVALID_AMOUNT = "支付金额无效，平台充值仅支持正整数金额";
 
     @Override
     public void initPay(Application application) {
@@ -42,12 +47,18 @@
         if (payOrderData == null) {
             return;
         }
+        // Reject amounts the recharge cannot carry exactly before any platform order is created.
+        final int money = resolveRechargeAmount(payOrderData.getPrice());
+        if (money < 0) {
+            PlatformLogHelper.e(String.format("平台支付金额无效：[price: %s]", payOrderData.getPrice()));
+            if (payListener != null) {
+                payListener.onPayFailure(payInfo, ERROR_CODE_INVALID_AMOUNT, MSG_INVALID_AMOUNT);
+            }
+            return;
+        }
         PlatformPayHelper.createPlatformPayOrder(payOrderData, new PlatformCreatePayOrderListener() {
             @Override
             public void onCreatePayOrderSuccess(String orderId, Map<String, String> params) {
-                // The cast drops any fraction toward zero; for example a price of 6.5 becomes 6
-                // before it is passed as the recharge amount.
-                int money = (int) payOrderData.getPrice();
                 // The orderId returned by platform order creation is used here, not
                 // payOrderData.getOrderId(); the product name still comes from the caller's order.
                 OperateCenter.getInstance().recharge(activity, money, orderId, payOrderData.getProductName(), new OperateCenter.OnRechargeFinishedListener() {
@@ -82,4 +93,18 @@
         });
     }
 
+    /**
+     * Returns the price as a whole recharge amount, or -1 when the price is not a positive
+     * whole number that fits in an int, so that it is never silently truncated.
+     */
+    private static int resolveRechargeAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return -1;
+        }
+        if (price <= 0 || price > Integer.MAX_VALUE || price != Math.rint(price)) {
+            return -1;
+        }
+        return (int) price;
+    }
+
 }
